For each DRM scheme a device supports, the app can learn only its name and, through a separate call, its security level. That is too little to tell two devices apart when protected playback behaves differently on them, because the vendor and version of the DRM plugin are never read. Callers should be able to get, for every supported scheme, its name, vendor, version and security level together. One unreadable value must not hide the others or drop the scheme, and nothing should throw. Everything callers already get today must stay the same.

What the class offers about a scheme today is thin. The supported list is a list of bare strings, "playReady" and "widevine", added when the matching flag is true. The only deeper fact is the security level, which getSecurityLevel reads as the "securityLevel" property from a MediaDrm that it opens and then frees. Nothing reads the vendor or the version, although MediaDrm exposes both as standard string properties.

That gap matters because the scheme name alone says very little. Two devices can both report "widevine" and both report the same security level while running plugins from different vendors or at different versions. When playback differs between them, those are the first facts I would want, and at present there is no way to ask for them. I know that playback analytics already sends the supported scheme string, so the names are in use as diagnostic information; the detail behind them is what is absent.

The shape I want is one entry per supported scheme, holding the scheme name, vendor, version and security level. A small nested class with public final fields, SchemeDetails, does this plainly, and getSupportedSchemeDetails returns a list of them. Public final fields match the way this class already exposes its own cached values.

I considered a public getter per property, each taking a UUID in the manner of getSecurityLevel. That would copy the open, read and free sequence for every property, and a caller wanting the whole picture for one scheme would open MediaDrm three times. Reading all three values from one MediaDrm is less work for the device and means the values in an entry come from the same instance. Putting the extra facts into the existing string list is worse still: "widevine" is a value that callers already receive, and decorating it would change what analytics reports.

Failure handling needs the most thought. getSecurityLevel catches Throwable, logs it through LogFacade and answers "<unknown>". With a single property, one catch around everything is right. With three, the same arrangement would throw away a good vendor string because the security level happened to fail. So each read goes through readProperty, which has its own catch and returns the unknown marker for that value alone.

There is still an outer catch in readSchemeDetails, because constructing MediaDrm can itself fail even for a scheme that the support flag calls available. In that case the entry stays in the list with its name and three unknown values. Dropping it would make the details disagree with the list of names, and a reader could take a plugin that failed to open for a scheme that is not supported. The outer catch also covers a failure while freeing the MediaDrm: the values already read are then lost and the entry comes back as unknown, which is the same treatment getSecurityLevel gives that case now.

Take a device that supports only Widevine, whose plugin answers vendor "Google", version "15.0.0" and level "L3". Today the list of names gives "widevine", getSecurityLevel gives "L3", and the vendor and version cannot be had at all. Afterwards those two answers are unchanged, and the details list has one entry with scheme "widevine", vendor "Google", version "15.0.0" and securityLevel "L3".

Now let the same plugin throw when asked for "securityLevel". getSecurityLevel logs the error and returns "<unknown>", before and after. The new entry keeps "Google" and "15.0.0" and carries "<unknown>" only in securityLevel, with one error logged for the failed read. On a device with neither scheme, the details list is simply empty, just as the list of names is.

Freeing the MediaDrm is the piece both paths have in common. The finally block in getSecurityLevel picks close on API 28 and up and release below that, and a second copy of that version check would be an easy thing to let drift. I move it into a private releaseDrm and call it from both places. The condition and the two calls stay as they are, so getSecurityLevel still frees its instance in every case where it does so now.

I leave the property read in getSecurityLevel as a direct call and do not send it through readProperty. Its own catch already turns a failure into the marker, so a second layer would add nothing for a single value. The "<unknown>" text does become a shared constant, since both paths must use the same marker if a caller is to recognise it. The two scheme names become constants for the same reason: an entry's name has to equal the one in the list of names.

The constants are used by getSupportedSchemeList, which probably runs during class loading, since the class comment says a comma-joined scheme list is cached then. That is safe, because static final strings initialised with literals are compile-time constants and have their values before any static initializer code runs. The order of the names also stays PlayReady first and then Widevine, and the details follow that order so the two lists line up by position.

I do not cache the details. The class comment draws a line between facts probed once at class load and facts queried fresh on each call, and the security level sits on the fresh side. Reading the details at class load would also open a MediaDrm for every supported scheme as soon as anything touches this class, including code that only wants the device name. The cost is that each call opens one MediaDrm per supported scheme, so a caller would do well to keep it away from the main thread. The class comment needs to mention the details among the fresh queries, or it would be incomplete.

For existing callers nothing moves. getSecurityLevel keeps its signature and its results, and the adaptive video selection, which compares the security level rank with 1, gets the same input as before. The new list is purely an addition, and the nested class is the only new type that callers would see.

A test should pin down the partial failure first: with a plugin that answers vendor and version but throws on the security level, the entry holds the two good values and the marker, and the MediaDrm is freed once. Next comes a constructor that throws, which should give an entry with the right name and three markers and let no exception out. I would also check that the names in the details equal the list of names, in the same order, for both schemes, for one and for none. Finally, getSecurityLevel should still call close on API 28 and release on API 27, since that choice now sits in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers DRM and device facts. The static initializer probes MediaDrm once, at class load, for
  * PlayReady and Widevine support, and caches the device name and a comma-joined scheme list; the
- * getters then return those cached values. The Widevine security level and the TV checks are
- * instead queried fresh on each call.
+ * getters then return those cached values. The security level, the per-scheme details (vendor,
+ * version and security level of each supported scheme) and the TV checks are instead queried
+ * fresh on each call.
  */
 package app.drm2;
 
@@ -31,6 +32,11 @@
     public static final boolean playReadySupported;
     public static final boolean widevineSupported;
     public static final String supportedSchemes;
+
+    private static final String PLAYREADY_SCHEME = "playReady";
+    private static final String WIDEVINE_SCHEME = "widevine";
+    // Stands in for any DRM property that could not be read.
+    private static final String UNKNOWN_VALUE = "<unknown>";
 
     static {
         DrmDeviceInfo drmDeviceInfo = new DrmDeviceInfo();
@@ -80,12 +86,25 @@
     public final List<String> getSupportedSchemeList() {
         List<String> schemes = new ArrayList<>();
         if (playReadySupported) {
-            schemes.add("playReady");
+            schemes.add(PLAYREADY_SCHEME);
         }
         if (widevineSupported) {
-            schemes.add("widevine");
+            schemes.add(WIDEVINE_SCHEME);
         }
         return schemes;
+    }
+
+    public final List<SchemeDetails> getSupportedSchemeDetails() {
+        // Same schemes in the same order as getSupportedSchemeList. Each call opens one MediaDrm
+        // per supported scheme.
+        List<SchemeDetails> details = new ArrayList<>();
+        if (playReadySupported) {
+            details.add(readSchemeDetails(PLAYREADY_SCHEME, C.PLAYREADY_UUID));
+        }
+        if (widevineSupported) {
+            details.add(readSchemeDetails(WIDEVINE_SCHEME, C.WIDEVINE_UUID));
+        }
+        return details;
     }
 
     public final boolean isAndroidTv(Context context) {
@@ -114,28 +133,78 @@
                 result = mediaDrm.getPropertyString("securityLevel");
             }
             finally {
-                // The finally block frees the MediaDrm even when the property read throws. It uses
-                // close on API 28 and up and release on older versions.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    mediaDrm.close();
-                }
-                else {
-                    mediaDrm.release();
-                }
-
+                // The finally block frees the MediaDrm even when the property read throws.
+                releaseDrm(mediaDrm);
             }
 
         } catch (Throwable throwable) {
             // Any failure, including an unsupported scheme when constructing MediaDrm, is logged
             // and reported as "<unknown>" instead of being thrown.
             LogFacade.error(throwable);
-            result = "<unknown>";
+            result = UNKNOWN_VALUE;
         }
 
         return result;
+    }
+
+    private SchemeDetails readSchemeDetails(String scheme, UUID uuid) {
+        try {
+            MediaDrm mediaDrm = new MediaDrm(uuid);
+            try {
+                return new SchemeDetails(
+                        scheme,
+                        readProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR),
+                        readProperty(mediaDrm, MediaDrm.PROPERTY_VERSION),
+                        readProperty(mediaDrm, "securityLevel"));
+            }
+            finally {
+                releaseDrm(mediaDrm);
+            }
+        } catch (Throwable throwable) {
+            // The scheme stays in the list even when its MediaDrm cannot be opened.
+            LogFacade.error(throwable);
+            return new SchemeDetails(scheme, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+        }
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private String readProperty(MediaDrm mediaDrm, String propertyName) {
+        try {
+            return mediaDrm.getPropertyString(propertyName);
+        } catch (Throwable throwable) {
+            // Caught per property, so one unreadable value does not hide the others.
+            LogFacade.error(throwable);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private void releaseDrm(MediaDrm mediaDrm) {
+        // Uses close on API 28 and up and release on older versions.
+        if (Build.VERSION.SDK_INT >= 28) {
+            mediaDrm.close();
+        }
+        else {
+            mediaDrm.release();
+        }
     }
 
     public final boolean isFireTv(Context context) {
         return context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
     }
+
+    // What the DRM plugin reports about one supported scheme; unreadable values are "<unknown>".
+    public static final class SchemeDetails {
+
+        public final String scheme;
+        public final String vendor;
+        public final String version;
+        public final String securityLevel;
+
+        SchemeDetails(String scheme, String vendor, String version, String securityLevel) {
+            this.scheme = scheme;
+            this.vendor = vendor;
+            this.version = version;
+            this.securityLevel = securityLevel;
+        }
+    }
 }
